The knockout bracket screen always shows the first group of a competition turn, so the matches of any other group in that turn cannot be reached from it. Let the user tap the race name to pick a group when the turn has more than one, and show which group is on screen. A refresh should stay on the chosen group while it still exists. The grid must fit whichever group is loaded, including after a refresh that changes the first round's size, and must be empty for a group without rounds. Turns with a single group keep their current title.

The observer of competitionTGroupList receives every group of the turn but uses only it.data[0].id, and nothing keeps the other ids. For a turn whose groups have the ids "a" and "b", the screen requests "a" on the first load and on every refresh. Group "b" never gets a request, although its id has already arrived with the list. The data is there, and only a way to choose is missing.

I keep the ids in groupIds and the position of the chosen one in groupIndex. The picker is a plain AlertDialog with single-choice items, opened by tapping tv_raceName, because that text already says what the bracket belongs to. Each entry is labelled by its position, such as 第1组 and 第2组. The only group property I see used here is id, so I don't rely on a name field. If the groups do carry a display name, groupLabel is the one place to change.

An intent extra naming the group would be the other obvious route, but it moves the choice to the caller. Two fragments open this activity, and both would need to learn about groups before the user gained anything. Keeping the choice inside the screen leaves their intents valid as they are, and the first load still shows the first group.

A refresh fetches the group list again, so the chosen group has to survive that step. I look it up by id, because a bare index would point at a different group if the order changed. Suppose the user is on "b" in the list "a", "b" and a refresh returns "b", "c". The present line would request "b" only because it is now first. If the refresh returns "c", "b", the present line requests "c", while the new lookup finds "b" at index 1 and requests it. If "b" is gone, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first group is loaded.

Switching groups also breaks an assumption in initListData. Once the adapter is attached, the function only calls notifyDataSetChanged and returns, so mNum and the row count stay as they were first built. With 4 first-round matches in "a", mNum is 8 and the grid has 4 rows. If "b" has 8 first-round matches, the present early return would draw it in those 4 rows. The new condition also compares slots with mNum: 16 differs from 8, so the function goes on to create a layout manager with 8 rows. The same comparison mends a plain refresh after the first round has changed size.

When two groups have the same first-round size, the early return still applies and only the contents are redrawn. That also leaves the scroll position alone, which I think is right for an ordinary refresh. The rebuild path reuses the rest of initListData, which probably refills the placeholder cells and attaches the adapter again. Running that part a second time on the same adapter has to be checked on a device.

A group without rounds needs care too. The observer currently calls initListData only when competitionRoundViewVos is not empty, so moving from a drawn group to an undrawn one would leave the old cells on screen with no matches behind them. I now pass an empty list in that case, which makes slots 0 and differs from any drawn bracket, so the grid is rebuilt empty. GridLayoutManager rejects a span count below 1, hence maxOf(mNum/2,1). For 4 matches that expression still gives 4.

The title gets the group label only when groupIds holds more than one id, so a single-group turn still reads 淘汰赛. followed by the competition name. I refresh the title in the competitionGroupView observer instead of at the moment of the tap, so the label changes together with the bracket it describes. If the request fails, the old label stays with the old bracket. Picking the same entry again repeats the request, because the dialog does not skip the current choice.

Two timing cases remain. A refresh may replace groupIds while the dialog is open, so the click handler checks which against groupIds.indices before it indexes the list. Two quick picks may also have their replies arrive out of order, which would put the earlier group's bracket under the later label. Whether that can happen depends on how the view model runs its requests, and this has to be checked there.

A test should pin down that a turn with one group keeps its title and opens no dialog, and that picking the second of two groups requests its id. It should also refresh with a reordered list and expect the same id, then refresh without that id and expect the first group. For the grid, it should move from 4 to 8 first-round matches and expect a span count of 8, then load a group without rounds and expect no cells.

@@ -1,13 +1,15 @@
 /*
  * Shows the knockout bracket of one competition turn as a horizontal grid in which each column is
  * a round and each later round's cells are twice as tall. Loading runs as a chain: the turn's
- * group list is fetched, the first group's detail is fetched from it, and that detail fills both
+ * group list is fetched, the detail of the group picked by tapping the race name (the first group
+ * until one is picked) is fetched from it, and that detail fills both
  * the adapter's match list and its placeholder cells. Tapping a match fetches its full record,
  * whose observer opens the edit screen with it as JSON. The title bar's refresh icon and onRefresh
  * both restart the same chain.
  */
 package com.zenvara.tennis.match.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -31,6 +33,10 @@
      */
     var mNum = 1
     private val mAdapter:TTDataDetailAdapter by lazy { TTDataDetailAdapter(arrayListOf()) }
+    /** Ids of the turn's groups, in the order of the last loaded group list. */
+    private var groupIds:List<String> = emptyList()
+    /** Position in groupIds of the group that is loaded and reloaded. */
+    private var groupIndex = 0
     override fun layoutId(): Int = R.layout.activity_race_schedule_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,8 +49,7 @@
     }
 
     override fun initData() {
-        // The competition name from the intent is shown after a fixed knockout-stage prefix.
-        findViewById<TextView>(R.id.tv_raceName).text = "淘汰赛."+getIntent().getStringExtra("competitionName")
+        showRaceName()
         competitionTGroupList()
         addRefreshAction("REFRESH_ACTION_TTMATCH_EDIT")
         findViewById<TitleView>(R.id.title_view).setShowRightIcon(true)
@@ -52,6 +57,9 @@
     }
 
     override fun initListener() {
+        findViewById<TextView>(R.id.tv_raceName).setOnClickListener {
+            showGroupPicker()
+        }
         findViewById<TitleView>(R.id.title_view).setRightIconClickListener {
             // Stops the pull-to-refresh indicator after 400 ms while the reload runs on its own.
             findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh(400)
@@ -98,9 +106,14 @@
 
     override fun netCallBack() {
         viewModel.competitionTGroupList.observe(this, Observer {
-            // Only the first group of the turn is loaded and shown.
-            if(it.data.isNotEmpty())
-            competitionGroupView(it.data[0].id)
+            if(it.data.isNotEmpty()){
+                // A reload keeps the chosen group, looked up by id in case the order changed,
+                // and falls back to the first group.
+                val chosenId = groupIds.getOrNull(groupIndex)
+                groupIds = it.data.map { group -> group.id }
+                groupIndex = groupIds.indexOfFirst { id -> id == chosenId }.coerceAtLeast(0)
+                competitionGroupView(groupIds[groupIndex])
+            }
         })
         viewModel.competitionVSView.observe(this, Observer {
             val detailIntent = Intent(this,RaceSchDetailEditActivity::class.java)
@@ -115,23 +128,56 @@
                 mAdapter.dataList.addAll(it.competitionVsSimpleVos)
             }
             // Only the first round's size is passed on; it sets the bracket's whole shape.
-            if(it.data.competitionRoundViewVos.isNotEmpty())
-                initListData(it.data.competitionRoundViewVos[0].competitionVsSimpleVos)
+            // A group without rounds passes an empty list, which empties the grid.
+            initListData(it.data.competitionRoundViewVos.firstOrNull()?.competitionVsSimpleVos ?: emptyList())
+            showRaceName()
         })
     }
+
+    private fun groupLabel(index:Int):String = "第${index+1}组"
+
+    private fun showRaceName() {
+        // The competition name from the intent is shown after a fixed knockout-stage prefix.
+        var raceName = "淘汰赛."+getIntent().getStringExtra("competitionName")
+        // The group is named only when there is another one to switch to.
+        if(groupIds.size > 1){
+            raceName += " "+groupLabel(groupIndex)+" ▾"
+        }
+        findViewById<TextView>(R.id.tv_raceName).text = raceName
+    }
+
+    private fun showGroupPicker() {
+        if(groupIds.size < 2){
+            return
+        }
+        val labels = Array(groupIds.size) { index -> groupLabel(index) }
+        AlertDialog.Builder(this)
+            .setTitle("选择小组")
+            .setSingleChoiceItems(labels,groupIndex) { dialog, which ->
+                dialog.dismiss()
+                // A reload may have shortened the list while the dialog was open.
+                if(which in groupIds.indices){
+                    groupIndex = which
+                    competitionGroupView(groupIds[which])
+                }
+            }
+            .show()
+    }
+
     private fun initListData(mData:List<CompetitionVsSimpleVo>) {
-        // On every reload after the first, the grid keeps the shape it was built with and only
-        // redraws from the refreshed dataList.
-        if(findViewById<RecyclerView>(R.id.rv_list).adapter?.equals(mAdapter) == true){
+        // For example, 4 first-round matches give 8 slots.
+        val slots = mData.size*2
+        // While the first round keeps its size, the grid keeps its shape and only redraws from
+        // the refreshed dataList.
+        if(findViewById<RecyclerView>(R.id.rv_list).adapter?.equals(mAdapter) == true && slots == mNum){
             mAdapter.notifyDataSetChanged()
             return
         }
-        // For example, 4 first-round matches give mNum = 8 slots.
-        mNum = mData.size*2
+        mNum = slots
             findViewById<RecyclerView>(R.id.rv_list)?.apply {
                 // In a horizontal grid the span count is the number of rows, one per first-round
-                // match; each round then fills one column.
-                val mgr = GridLayoutManager(context,mNum/2,GridLayoutManager.HORIZONTAL,false)
+                // match; each round then fills one column. An empty bracket still needs one row.
+                val mgr = GridLayoutManager(context,maxOf(mNum/2,1),GridLayoutManager.HORIZONTAL,false)
                 // each later round's cells span twice as many slots as the previous round's
                 mgr.spanSizeLookup = object :GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
